Each message row must show exactly one panel: image, audio, video or text. Today the binding code spells out all four visibilities in four separate branches. That makes it easy to miss one when a panel is added or changed. The rule should live in one place, with no change in behaviour.

In getView, a media message goes through one of three branches, chosen by Util.fileIsImage, fileIsAudio or fileIsVideo. A text-only message goes through the else branch. Each of these four branches makes four setVisibility calls on rl_image, tv_feedback_content, rl_audio and rl_video, and only one of the four calls is VISIBLE. That is sixteen nearly identical lines. Only the choice of panel differs between them. A comment says all four visibilities are set in each branch so that a recycled row never keeps a stale panel. That guarantee rests only on the four branches being copied correctly. If someone adds a fifth panel or edits one branch, a recycled row could quietly show two panels.

I want a small private helper that takes the holder and the one view that should be visible. It compares each of the four panels with that view and sets VISIBLE or GONE. Each branch then shrinks to a single call naming its panel. The image loading in the image branch stays, and so does setText in the text branch. I considered passing an int code or an enum for the panel. Passing the view itself is simpler: the holder already has the fields, and no new constants are needed.

Behaviour must not change. For a URL that Util classifies as audio, the current lines give rl_audio VISIBLE and the other three GONE. The helper called with holder.rl_audio gives exactly the same result. For a null titleMultiUrl, the else branch currently shows tv_feedback_content and hides the three media containers. With the helper given holder.tv_feedback_content, the outcome is the same, and the text is still set. The outer condition still only enters the media block when one of the three checks is true, so no branch is left without a call. The comment about all four visibilities needs rewording so that it names the helper as the thing that guarantees this.

A test should bind rows of each kind into a recycled view and check that exactly one of the four panels is VISIBLE each time. The case to cover is an image row reused for a text row.

@@ -113,33 +113,21 @@
 		// A non-empty titleMultiUrl of a known type marks a media message. The matching image,
 		// audio or video panel is shown and the text is hidden.
 		if(url != null && !"".equals(url) && (Util.fileIsImage(url) || Util.fileIsAudio(url) || Util.fileIsVideo(url))){
-			// All four visibilities are set in each branch, so a recycled row never keeps a panel
+			// showOnly sets all four visibilities, so a recycled row never keeps a panel
 			// from its previous message.
 			if(Util.fileIsImage(url)){
-				holder.rl_image.setVisibility(View.VISIBLE);
-				holder.tv_feedback_content.setVisibility(View.GONE);
-				holder.rl_audio.setVisibility(View.GONE);
-				holder.rl_video.setVisibility(View.GONE);
+				showOnly(holder, holder.rl_image);
 				
 				ImageLoader.getInstance().displayImage(url, holder.iv_image, App.getInstance().getListViewDisplayImageOptions());
 				
 			}else if(Util.fileIsAudio(url)){
-				holder.rl_image.setVisibility(View.GONE);
-				holder.tv_feedback_content.setVisibility(View.GONE);
-				holder.rl_audio.setVisibility(View.VISIBLE);
-				holder.rl_video.setVisibility(View.GONE);
+				showOnly(holder, holder.rl_audio);
 			}else if(Util.fileIsVideo(url)){
-				holder.rl_image.setVisibility(View.GONE);
-				holder.tv_feedback_content.setVisibility(View.GONE);
-				holder.rl_audio.setVisibility(View.GONE);
-				holder.rl_video.setVisibility(View.VISIBLE);
+				showOnly(holder, holder.rl_video);
 			}
 		}else{
 			// Text-only message: detail is shown when there is no URL or one of no known type.
-			holder.rl_image.setVisibility(View.GONE);
-			holder.tv_feedback_content.setVisibility(View.VISIBLE);
-			holder.rl_audio.setVisibility(View.GONE);
-			holder.rl_video.setVisibility(View.GONE);
+			showOnly(holder, holder.tv_feedback_content);
 			
 			holder.tv_feedback_content.setText(getItem(pos).detail);
 		}
@@ -214,6 +202,16 @@
 
 
 	/**
+	 * Makes the given panel visible and hides the other three content panels of the row.
+	 */
+	private void showOnly(ViewHolder holder, View panel) {
+		holder.rl_image.setVisibility(holder.rl_image == panel ? View.VISIBLE : View.GONE);
+		holder.tv_feedback_content.setVisibility(holder.tv_feedback_content == panel ? View.VISIBLE : View.GONE);
+		holder.rl_audio.setVisibility(holder.rl_audio == panel ? View.VISIBLE : View.GONE);
+		holder.rl_video.setVisibility(holder.rl_video == panel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Holder stored in each row's tag; pos is updated on every bind.
 	 */
 	class ViewHolder {
